The account step before checkout lets the view ask for a verification code as often as it likes. A double tap, or a quick resend, fires another request to the phone or email service even while the first is still in flight. Nothing records when the last code went out. The view also cannot show the user how long to wait before resending.

The step should send at most one request at a time. It should refuse to resend to the same account on the same channel for a minute after a successful send. It should also let the view ask how many seconds remain.

Today sendVerifyCode builds one of two observables and subscribes at once. Type 1 calls fetchPhoneVerifyCode with the account's country id, and any other type calls fetchEmailVerifyCode. Success goes to view.onVerifyCodeSuccess and failure to view.onVerifyCodeError. The view model keeps no state about the request. Two calls in quick succession mean two network requests and probably two messages to the user. Nothing lets the view know whether a code went out recently. Any resend countdown has to live entirely in the screen, which has no idea whether the last request succeeded.

I want the view model to own the resend rule, because it is the one place that sees both the request and its outcome. It needs four pieces of state: a pending flag for a request in flight, the account the last code went to, whether that send was by phone, and the time it succeeded. A fixed cooldown of sixty seconds is the usual resend gap for codes like these, so I keep it as a private constant, VERIFY_CODE_COOLDOWN_MS.

The channel comparison has to match how the method picks a channel. Type 1 means phone and every other value means email, so types 2 and 3 are the same channel. Comparing the raw int would let a caller switch from 2 to 3 and slip past the cooldown. I therefore store a boolean lastCodeByPhone and compare it with type == 1. I compare the account with TextUtils.equals, which the file can already reach through its TextUtils import and which handles a null account without throwing.

My first thought is to change sendVerifyCode to return a boolean that says whether the request went out. That method very likely overrides an abstract declaration in OrderPreAccountContract$ViewModel, so changing its return type would probably break the contract. It stays void. A skipped call does nothing at all: no request, no view callback. The view learns the state from a new public query, getVerifyCodeCooldownSeconds(account, type). It returns the whole seconds left, rounded up, or 0 when a code may be requested now. Rounding up matters for a countdown label, because it should never show 0 while the request would still be refused.

Only a successful send starts the cooldown. On failure the pending flag clears and nothing else changes, so a user whose request failed on the network can retry at once. I clear the pending flag first in both callbacks. That way a view that reacts to onVerifyCodeSuccess or onVerifyCodeError by asking again sees the settled state. The pending flag blocks every account while a request is in flight, which is deliberate: one code request at a time is enough for this screen. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough and I add no synchronisation.

For time I use System.currentTimeMillis, which is already in reach without a new import. If the wall clock moves backwards the elapsed value goes negative. Left alone, that would give a remaining time longer than the cooldown, or a lockout lasting until the clock caught up if it moved far enough back. I treat a negative elapsed value as expired, so a clock change can only shorten the wait. An elapsed value of VERIFY_CODE_COOLDOWN_MS or more also returns 0. The check lastCodeSentAt == 0 covers the case where no code has gone out yet.

Some examples with a code sent successfully by phone at time T. A query 15000 ms later for the same account with type 1 finds 45000 ms left and returns (45000 + 999) / 1000 = 45. Calling sendVerifyCode at that moment returns without subscribing, where the current code would have sent a second SMS request. At T + 59001 the remaining 999 ms gives 1. At T + 60000 it gives 0 and a new request goes out. The same query with type 2, or with a different phone number, returns 0 right away, because the channel or account differs.

Everything else in the flow stays as it is. verifyAndLogin, checkAddresses and loadOrderDetails keep their loading dialog handling, and the header comment about dismiss calls remains true, since no new branch touches the dialog. The existing comment inside sendVerifyCode about type 1 and the fixed arguments also remains accurate. The new guard sits above it and the observable selection does not change. The activity that creates this view model keeps compiling as it is: the signature of sendVerifyCode is unchanged and the query method is an addition.

A test should pin down several things. A second call while the first is pending makes no second model call. After success, the same account and channel is refused until sixty seconds have passed. After success, a different account or the other channel goes through at once. Types 2 and 3 count as one channel. A failed request leaves no cooldown behind. A clock set back before lastCodeSentAt yields 0. Rounding should be checked at the edges: 999 ms left gives 1 and exactly the full interval elapsed gives 0.

This changes how the screen behaves on purpose. A user who taps send again within the minute now gets no request and no callback, where today a new code would arrive. Screens that keep the send button enabled should read the remaining seconds to explain why, which is what the query is for.

@@ -35,6 +35,14 @@
 @CreateModel(OrderPrePhoneModel.class)
 public class OrderPreAccountViewModel extends OrderPreAccountContract$ViewModel {
 
+    // Minimum gap before another code may be requested for the same account over the same channel.
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private boolean verifyCodePending;
+    private String lastCodeAccount;
+    private boolean lastCodeByPhone;
+    private long lastCodeSentAt;
+
     public void checkAddresses(OrderPreNetBean orderPreNetBean) {
         model.fetchAddresses().subscribe(new ResponseObserver<List<ShoppingAddressInfo>>(false,this) {
             @Override
@@ -58,18 +66,33 @@
         });
     }
 
+    /**
+     * Requests a verification code unless one is already on its way or the last code for the same
+     * account and channel went out less than a minute ago; a skipped call sends nothing and reports
+     * nothing. The view can ask getVerifyCodeCooldownSeconds how long is left.
+     */
     public void sendVerifyCode(String account, int type) {
+        if (verifyCodePending || getVerifyCodeCooldownSeconds(account, type) > 0) {
+            return;
+        }
+        verifyCodePending = true;
         // Type 1 selects the phone path with the account's country id, and any other value selects
         // email. The fixed 2 and 1 are passed to the model as given.
         Observable<VerifyCodeBean> observable = type == 1 ? model.fetchPhoneVerifyCode(AccountManager.getInstance().getCountryId(), account, 2): model.fetchEmailVerifyCode(account, 1);
         observable.subscribe(new ResponseObserver<VerifyCodeBean>(true,this) {
             @Override
             public void _onNext(VerifyCodeBean bean) {
+                verifyCodePending = false;
+                lastCodeAccount = account;
+                lastCodeByPhone = type == 1;
+                lastCodeSentAt = System.currentTimeMillis();
                 view.onVerifyCodeSuccess(bean);
             }
 
             @Override
             public void _onError(String error, int code) {
+                // A failed request starts no cooldown, so the user may retry at once.
+                verifyCodePending = false;
                 super._onError(error, code);
                 view.onVerifyCodeError(error, code);
             }
@@ -142,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to the given account over the
+     * channel the type selects, or 0 when a code may be requested now. Type 1 is the phone channel
+     * and any other type is email, as in sendVerifyCode.
+     */
+    public long getVerifyCodeCooldownSeconds(String account, int type) {
+        if (lastCodeSentAt == 0 || lastCodeByPhone != (type == 1) || !TextUtils.equals(account, lastCodeAccount)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set backwards only shortens the wait.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (VERIFY_CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
 }
